The forwarding adapter promises that structural changes made through it reach the TreeListener, and link, unlink, detach and move all report. But replace and setChild change a parent's children silently. A listener that keeps a mirror of the tree, or traces edits, drifts out of step whenever these two are used: it never hears about the children that were dropped or the ones that took their place. Both calls should tell the listener which children left the parent and which arrived, in a predictable order. Calls that change nothing, or have no parent, should stay silent.

Today replace and setChild are one-line pass-throughs. replace(parent, i, j, child) calls delegate.replace and returns, and setChild(parent, k, child) calls delegate.setChild and returns. The header comment says this outright: "Reads, replace and setChild pass straight through without notice." The same comment says the adapter exists so that structural changes reach the listener once the delegate has made them. replace and setChild are plainly structural, since they change which objects hang under a parent. So the exception defeats the adapter's own purpose.

The effect on a listener is concrete. Take a parent P with children A, B, C, and call setChild(P, 1, D). The delegate now holds A, D, C. The listener got onLink for A, B and C when they were attached and has had no onUnlink since, so as far as it knows B is still under P and D is nowhere. Any later onUnlink(P, D) would refer to a link it never saw. replace makes it worse, because it can swap a whole run of children at once. If the delegate drops A and B in favour of X, the listener again hears nothing.

What the listener needs is the same pair of events it already gets for link and unlink: onUnlink(parent, old) for each child that left, and onLink(parent, new) for each child that arrived. No new kind of event is needed, because TreeListener already has both methods and the rest of the adapter uses them.

The hard part is knowing which children left and which arrived. The first idea the signature suggests is to compute it from the arguments: for setChild, the child at k before the call, and for replace, the children between i and j. I don't want to do that. The adapter doesn't own the meaning of i and j. It would have to guess whether j is inclusive, and what happens when the range is off the end. The delegate may also treat child specially. A list-like placeholder node probably gets its own children spliced in rather than being linked itself. Reporting onLink(P, child) in that case would name an object that never became a child of P. Rebuilding the delegate's rules inside the adapter would duplicate them, and they could silently disagree.

So I take a snapshot instead. Before delegating, I read the parent's children through childCount and childOf, the same two calls visitTree already uses to walk a tree. After delegating, I read them again. Then I compare the two lists. Whatever the delegate decided the range meant, and whatever it did with a composite child, the before and after lists show what actually changed under the parent. The listener is told exactly that.

The comparison has to use identity, not equals. Tree nodes handled through this interface are plain Objects, and two distinct nodes may well compare equal by value. What matters to a listener mirroring structure is whether this object is still there. I use a small private loop with == instead of List.contains, which would fall back to equals. The order of events is fixed: first onUnlink for every old child missing from the new list, in old order, then onLink for every new child missing from the old list, in new order. Unlinks before links matches how a listener would think of a replacement, taking the old out and then putting the new in. It also gives a test something definite to assert.

With that, setChild(P, 1, D) on A, B, C gives before [A, B, C] and after [A, D, C]. The listener hears onUnlink(P, B) and then onLink(P, D), where today it hears nothing. If the delegate turns P's children A, B, C into X, C for some replace call, the listener hears onUnlink(P, A), onUnlink(P, B), onLink(P, X). If X were a placeholder whose two children Y and Z got spliced in, the after list would hold Y, Z, C. The listener would hear onLink for Y and for Z, never for X, which is the right answer that the argument-based approach would get wrong.

Some cases fall out of the diff and need stating. A setChild that puts back the object already at k produces identical snapshots, so nothing is reported, and that is correct because nothing changed. A child that survives but changes position is not reported either. The adapter's only positional event is onMove, which move sends with indexes taken from TreeNode positions, and I have none here. The comment on the new helper says that positional shifts go unreported. Null entries in either snapshot are skipped. link already treats a null child as a silent no-op and never calls onLink with null, and setChild with a null child should likewise produce only the onUnlink for whatever it displaced.

A null parent needs its own path. Snapshotting would call childCount(null) on the delegate before the real call, which could throw where today the delegate alone decides what a null parent means. For a null parent both methods delegate exactly as now and report nothing. The exceptions and results of that case stay the same as today.

I also considered reporting through the adapter's own unlink and link methods. That would run the delegate a second time and really change the tree twice, so it is out. The listener is called directly, the way detach and move already do it. I also don't replay the new children's subtrees with visitTree. link reports only the parent–child edge and leaves the subtree alone, and copyOf's replay exists because a copy is a brand-new tree. A child attached by setChild or replace is in the same position as one attached by link, so it gets the same single onLink.

The cost is two child lists per call and a quadratic identity comparison between them. Child counts per node are normally small, and replace and setChild are edits rather than reads, so I accept that over any cleverer structure. The snapshots go through this class's childCount and childOf, which only delegate, so reading them emits no events of their own.

Around the two methods, the header comment has to change, since it currently promises that replace and setChild are silent. It should now say that they report the children they drop and add, while reads still pass through without notice. Two java.util imports are needed for the snapshot list. The snapshot and diff helpers sit at the end of the class as protected methods, like the existing protected visitTree. That keeps the reporting logic in one place and lets a subclass reuse it, and no public name or signature changes.

A test should build a small tree behind a simple delegate and record listener calls. setChild(P, 1, D) over A, B, C should yield exactly onUnlink(P, B) then onLink(P, D). Setting the same object back should yield nothing. setChild with a null child should yield only the onUnlink. replace over a run of children should yield the dropped ones' unlinks in old order, then the new ones' links. A null parent should reach the delegate once and leave the listener untouched. Another check is that the delegate's replace and setChild are each called exactly once per adapter call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TreeVisitor so every call runs on the delegate, and structural changes are also reported
- * to a TreeListener once the delegate has made them. Reads, replace and setChild pass straight
- * through without notice.
+ * to a TreeListener once the delegate has made them. Reads pass straight through without notice;
+ * replace and setChild report the children they drop and the children they add.
  */
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.TreeCursor;
 import base.TreeEvent;
@@ -71,7 +74,18 @@
 
     @Override
     public void replace(Object parent, int i, int j, Object child) {
+        // A null parent has no children to compare, so the call passes through without notice.
+        if (parent == null) {
+            delegate.replace(parent, i, j, child);
+
+            return;
+        }
+
+        List<Object> before = childrenOf(parent);
+
         delegate.replace(parent, i, j, child);
+
+        reportChildChanges(parent, before, childrenOf(parent));
     }
 
     @Override
@@ -122,8 +136,18 @@
 
     @Override
     public void setChild(Object parent, int k, Object child) {
+        // A null parent has no children to compare, so the call passes through without notice.
+        if (parent == null) {
+            delegate.setChild(parent, k, child);
+
+            return;
+        }
+
+        List<Object> before = childrenOf(parent);
 
         delegate.setChild(parent, k, child);
+
+        reportChildChanges(parent, before, childrenOf(parent));
     }
 
     @Override
@@ -231,4 +255,51 @@
 
         return delegate.siblingOf(child);
     }
+
+
+    /**
+     * Collects the current children of a node, in order, so that a structural change made by the
+     * delegate can be compared against what was there before it.
+     */
+    protected List<Object> childrenOf(Object parent) {
+        List<Object> children = new ArrayList<Object>();
+
+        int l = childCount(parent);
+
+        for (int i = 0; i < l; i++) {
+            children.add(childOf(parent, i));
+        }
+
+        return children;
+    }
+
+    /**
+     * Reports the difference between two snapshots of a parent's children: onUnlink for each old
+     * child that is gone, in its old order, then onLink for each child that is new, in its new
+     * order. Children are matched by identity; null entries and children that merely changed
+     * position are not reported.
+     */
+    protected void reportChildChanges(Object parent, List<Object> before, List<Object> after) {
+        for (Object s : before) {
+            if (s != null && !containsSame(after, s)) {
+                listener.onUnlink(parent, s);
+            }
+        }
+
+        for (Object s : after) {
+            if (s != null && !containsSame(before, s)) {
+                listener.onLink(parent, s);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Object> list, Object o) {
+        for (Object e : list) {
+            if (e == o) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
